Tapping "提交" again before the server answers posts the same feedback a second time, and a network failure gives no sign at all. A submission that is still pending should ignore further taps, and a failed request should say so and allow another try.

Right now every tap on the title bar's right-hand text runs onClick. When the feedback is not empty, it builds the uid/count/link map and calls HttpUtils.post. Nothing records that a request is already on its way, so impatient double taps each start their own post. For example, two quick taps with feedback "app crashes" and an empty phone send two identical requests. If both replies carry a resultData of "12", the user sees "提交成功" twice and finish() runs twice. The onFailure callback is also empty, so when the network is down the screen just sits there and the user has no idea whether anything was sent.

I want a single boolean field, submitting, that belongs to the activity. onClick sets it just before posting and returns at once while it is set. I could disable the right-hand text view instead, but the only hooks I have here are setRightText, setRightTextVisible and setOnRightTextClickListener. Hiding the text would confuse the user, and swapping the listener would be more awkward than a flag. The flag also keeps the existing validation order: the phone check and the empty-feedback check still run first, so a bad phone number still shows "请输入正确手机号" even while a request is pending.

The flag has to be cleared on every path that leaves the screen open, or the user would be locked out of retrying. Those paths are a resultData of "0", a JSONException while parsing the reply, and onFailure. On success it can stay set, because finish() follows straight away and further taps should be ignored anyway. onFailure now also shows "提交失败", the same text the "0" branch already uses, so both kinds of failure look the same. I am assuming HttpUtils delivers its callbacks on the main thread. The result path already calls toast and finish from there, so that is probably so.

A test should check three things. A second onClick before any callback triggers no second post. After onFailure, a new tap posts again and "提交失败" is shown. A reply of {"resultData":"0"} likewise re-enables submission, while {"resultData":"12"} still closes the screen.

@@ -31,6 +31,8 @@
 public class FeedBcakActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText edit_feedback,edit_mobile;
+    // True while a feedback request is waiting for its answer.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +63,11 @@
         }
         // Empty feedback sends nothing and shows no message.
         if(!TextUtils.isEmpty(feedback)){
+            // A request is already in flight; ignore further taps until it answers.
+            if (submitting){
+                return;
+            }
+            submitting=true;
             Map<String,String> map=new HashMap<>();
             map.put("uid", UserBean.getUserBean().getId());
             map.put("count",feedback);
@@ -75,18 +82,21 @@
                         // Any resultData other than "0" counts as success: {"resultData":"0"}
                         // keeps the screen open, while {"resultData":"12"} closes it.
                         if(resultData.equals("0")){
+                            submitting=false;
                             toast("提交失败");
                         } else {
                             toast("提交成功");
                             finish();
                         }
                     } catch (JSONException e) {
+                        submitting=false;
                         e.printStackTrace();
                     }
                 }
                 @Override
                 public void onFailure() {
-
+                    submitting=false;
+                    toast("提交失败");
                 }
             },map);
 
